When an off period is configured with a missing "from" or "to", startup fails with an uncaught exception instead of skipping that entry. Parse failures are logged without saying which entry or which format was expected. An interrupt during the off-period wait goes to stderr and is lost for the calling thread. Bad entries should be reported clearly and skipped, and interrupts should be logged and kept for the caller.

In onInit each offPeriod map is read with casts of m.get("from") and m.get("to"), and the values go straight into df.parse. When a key is absent, parse gets null. That throws a NullPointerException, not a ParseException, so the catch never runs. The exception escapes onInit and every remaining range is lost, which contradicts the comment promising that the other ranges still load. When a value is present but malformed, the log line reads only "error parsing off period". Nothing says which entry it was or that HH:mm:ss is expected, so an operator with several ranges has to guess.

I read both strings first. If either is null, I throw a ParseException inside the existing try, so missing and malformed entries go through the same catch. A separate log call for that case would rely on a single-argument error method on ClassLog that may not exist. The catch message now includes the from and to texts and DEFAULT_TIME_FORMAT. Take the entry from=22:00:00 with no "to": today onInit dies with a NullPointerException. Afterwards it logs "onInit() error parsing off period from=22:00:00, to=null (expected HH:mm:ss)" and the other entries still load. For from=22:00 and to=23:00:00, today's message is the bare text. Afterwards it names both values. Valid entries load exactly as before.

In process, an InterruptedException during Thread.sleep is printed with printStackTrace and swallowed, which also clears the thread's interrupt status. A cycle loop that calls process probably relies on that flag to stop, so swallowing it can keep the device running through shutdown. I log the interrupt through log.error and call Thread.currentThread().interrupt(). I do not rethrow, because process would then throw where it does not today, and the inventory is still dropped as before. The comment above the sleep has to say that the interrupt is logged and re-asserted.

Existing callers pass sleepInOffPeriod 0 with well-formed ranges, so their behaviour does not change. Tests should pin down three things. An entry without "to" is skipped while a sibling range still applies. A malformed time does not stop init. Interrupting the thread before process is called inside an off period leaves the thread interrupted afterwards.

@@ -47,16 +47,22 @@
 
         List<Map> l = ch.getList("offPeriods", "offPeriod");
         DateFormat df = new SimpleDateFormat(DEFAULT_TIME_FORMAT);
-        // An entry whose times fail to parse is logged and skipped, and the other ranges still
-        // load.
+        // An entry whose times are missing or fail to parse is logged with its values and
+        // skipped, and the other ranges still load.
         for (Map m : l) {
+            String fromText = (String) m.get("from");
+            String toText = (String) m.get("to");
             try {
-                Date from = df.parse((String) m.get("from"));
-                Date to = df.parse((String) m.get("to"));
+                if (fromText == null || toText == null) {
+                    throw new ParseException("off period needs both 'from' and 'to'", 0);
+                }
+                Date from = df.parse(fromText);
+                Date to = df.parse(toText);
 
                 offPeriods.add(new TimeRange(from, to));
             } catch (ParseException e) {
-                log.error("onInit() error parsing off period", e);
+                log.error("onInit() error parsing off period from=" + fromText + ", to=" + toText
+                        + " (expected " + DEFAULT_TIME_FORMAT + ")", e);
             }
         }
     }
@@ -71,10 +77,12 @@
             try {
                 log.info("executeCycle() off period. Waiting...");
                 // Example: the default of 60 sleeps 60000 ms. The inventory is not passed on, and
-                // an interrupt during the sleep is printed and swallowed.
+                // an interrupt during the sleep is logged and the thread's interrupt status is
+                // restored for the caller.
                 Thread.sleep(sleepInOffPeriod * 1000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                log.error("process() interrupted while waiting in off period", e);
+                Thread.currentThread().interrupt();
             }
         }
     }
